An item's status reaches callers only as a raw code. The meanings of B001, B002 and B003 stand in a field comment, and the getter's documentation tells each caller to compare against a quoted literal. A mistyped code compiles and simply never matches, so a screen could quietly treat an open item as closed.

Let callers ask the summary directly whether an item is open for bidding, paying interest or completed, and give the three codes one named home. A missing or unknown status must answer no to each question. The raw status and JSON parsing stay as they are.

The status is stored exactly as it arrives. The field itemStatus is bound to the ITEMSTATUS key, and getItemStatus returns that string untouched. What the codes mean is written only in the Chinese comment above the field: B001 is bidding, B002 is paying interest, B003 is completed. The getter's Javadoc then advises writing "B001".equals(getItemStatus()), which means that the knowledge of the codes is meant to be repeated wherever a decision is taken.

The weakness of that arrangement is that the compiler cannot help. If someone types "B01" or swaps "B002" and "B003", the comparison is valid Java and returns a wrong answer without any complaint. The Javadoc has to warn about comparison order as well, because calling equals on a null status would throw. That a plain getter needs a usage instruction suggests to me that the question belongs on the class itself.

I want three questions that read as the comment does: isBidding, isPayingInterest and isCompleted. Each compares one code with the field, with the constant on the left, so a null status gives false, just as the advice in the Javadoc does today. The codes become public constants, STATUS_BIDDING, STATUS_PAYING_INTEREST and STATUS_COMPLETED. Public is useful because some callers will probably want to switch on the raw value or set a status through setItemStatus, and they should not have to spell the code again for that.

An enum is the obvious alternative, and I considered making the field one. It would change the type that getItemStatus returns and setItemStatus accepts, which would break any code holding the value as a String. Gson would also turn a code it does not recognise into null, so the text that the server sent would be lost. Keeping the String and putting named questions beside it gives the readability without either cost.

Take an item whose ITEMSTATUS is "B001". At present getItemStatus returns "B001" and the caller must know that this means bidding. Afterwards getItemStatus still returns "B001", isBidding returns true, and isPayingInterest and isCompleted return false. If the key is absent, the field is null: the getter returns null as before, and all three questions return false. A code such as "B004", which the comment does not list, also gets false three times while the getter still hands back "B004".

That last case deserves a sentence in the documentation, because it is easy to read a false from isBidding as meaning that the item has moved on. All three can be false together, so nobody should derive completed from not bidding and not paying interest. I keep the match exact, with no trimming and no case folding: "b001" is not bidding under the comparison the Javadoc recommends now, and I would rather not invent a tolerance that the documented codes do not ask for.

JSON handling should not be affected. Gson works from fields rather than from methods that begin with is, and by default it skips static fields, so neither the constants nor the questions become keys in the document. The one thing that could upset this is a Gson instance configured with its own modifier exclusions, which replaces the default and could let static fields in; that is unlikely, but it still has to be checked where the parser is built. The comment on the field keeps its meanings and gains a pointer to the constant names, and the getter's Javadoc should send readers to the questions instead of to a quoted literal.

A test should pin the full table: for each of B001, B002 and B003, exactly one question is true and the other two are false. It should add null, an unlisted code such as "B004" and lower-case "b001", each expecting false throughout, and assert that the getter returns the value that was set. A parse of {"ITEMSTATUS":"B002"} through a default Gson, expecting isPayingInterest to be true, would cover the path that real data takes. Existing comparisons against literals keep working, so callers can move over whenever it suits them.

@@ -12,6 +12,19 @@
  * under this key makes Gson fail with a syntax error instead of filling the field.
  */
 public class ProductSummary {
+
+    /**
+     * 项目状态：投标中
+     */
+    public static final String STATUS_BIDDING = "B001";
+    /**
+     * 项目状态：付息中
+     */
+    public static final String STATUS_PAYING_INTEREST = "B002";
+    /**
+     * 项目状态：已完成
+     */
+    public static final String STATUS_COMPLETED = "B003";
 
     /**
      * 累计年化收益
@@ -40,6 +53,7 @@
     private String itemName;
     /**
      * (可购买项目列表)项目状态 B001:投标中，B002：付息中，B003：已完成
+     * 对应常量 STATUS_BIDDING、STATUS_PAYING_INTEREST、STATUS_COMPLETED
      */
     @SerializedName("ITEMSTATUS")
     private String itemStatus;
@@ -101,8 +115,9 @@
     }
 
     /**
-     * Compare with equals, e.g. "B001".equals(getItemStatus()), which is false rather than
-     * throwing when the field is null.
+     * The raw status code, unchanged, or null when none was set. To test for a known status use
+     * isBidding, isPayingInterest or isCompleted; all three are false for null and for any
+     * code other than the STATUS_ constants.
      */
     public String getItemStatus() {
         return itemStatus;
@@ -110,6 +125,28 @@
 
     public void setItemStatus(String itemStatus) {
         this.itemStatus = itemStatus;
+    }
+
+    /**
+     * True only when the status code is STATUS_BIDDING.
+     */
+    public boolean isBidding() {
+        return STATUS_BIDDING.equals(itemStatus);
+    }
+
+    /**
+     * True only when the status code is STATUS_PAYING_INTEREST.
+     */
+    public boolean isPayingInterest() {
+        return STATUS_PAYING_INTEREST.equals(itemStatus);
+    }
+
+    /**
+     * True only when the status code is STATUS_COMPLETED. An unknown code is not completed, so do
+     * not infer this from the other two being false.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(itemStatus);
     }
 
     /**
